Once the first page has been rendered, the thumbnail renderer never sends the rendering service its setup again. If the service process dies and the system rebinds to it, the new instance has no PDF open and no shared buffer. Every later page request then waits out the full timeout and comes back empty. A disconnect in the middle of a page request also leaves the caller waiting until the timeout. Thumbnails should keep working after the service restarts, and a lost connection should end a pending page request at once rather than after seconds.

Today the whole conversation with the service is set up inside the `if(firstTime)` block of getPageBitmap. The first call waits up to about five seconds for `messengerBound` and creates the AShMem buffer. If that works, it sends three messages: SETUP with the URI, resolution and size, BIND_ASHMEM with the file descriptor (and on API 29 and up the SharedMemory), and OPEN_PDF. From then on `firstTime` is false, and each call only does `AShMem.reset()` and sends RENDER_PAGE with the page number.

The binding is made with `Context.BIND_AUTO_CREATE`. The ServiceConnection already handles both sides of a restart: `onServiceDisconnected` clears `messenger` and `messengerBound`, and a later `onServiceConnected` sets them again with a fresh Messenger. So after the service process is killed and the system reconnects, `messengerBound && PDFAShMemCreated` is true again, and getPageBitmap goes straight to sending RENDER_PAGE. The new service instance has probably never seen the URI, the buffer or an open request, because that state would have lived in the dead process. Nothing will ever set the write flag, so the poll loop sits with status 0 and `bitmapSize` 0 until `dataReceivedFirstWaitingTime`, 15000 ms, has passed, and then returns null. The same happens for every following page, for as long as the RenderPDF instance lives.

The second weakness is in the poll loop itself. It ends only on status -1, status -2 or `destroyed`. If the connection drops while a page is being read, nothing in the loop notices. It keeps sleeping 10 ms at a time until the timeout fires: 15000 ms if the dimensions have not arrived yet, or 5000 ms after the last successful read otherwise. The calling thread is blocked for all of that, and because the method is synchronized, every other thumbnail request waits behind it.

I want the setup to be tied to a connection rather than to the instance. I count connections in `onServiceConnected` with a volatile `connectionCount`, and I remember in `setUpConnection` the connection number the setup messages were last sent on. It starts at 0, which never matches a real connection, so the first page request always sets up first. A later request on a new connection sets up again. I increment the counter before setting `messengerBound = true`. A worker that sees the flag as true through the volatile read then also sees the new count. Only the main thread writes the counter, so the non-atomic `++` is fine.

The three sends move out of the `firstTime` block into a private method that the request path calls when the numbers differ. The `firstTime` block keeps what really must happen only once: the bind wait, creating the buffer, and the error snack when either fails. The buffer survives a service restart on our side, so there is no reason to create it again. That keeps the existing rule that a failed creation leaves `PDFAShMemCreated` false and the service unused. The former `if(PDFAShMemCreated) {...} else {...}` becomes `if(!PDFAShMemCreated) {...}`, with the snack body untouched.

For the very first call the message order is unchanged. Before, the block sent SETUP, BIND_ASHMEM and OPEN_PDF, and then the request path did `AShMem.reset()` and sent RENDER_PAGE. Now the request path reads the connection number, sends the three messages because 1 differs from 0, then resets and sends RENDER_PAGE. Messenger delivers messages from one sender in order, so the service sees the same sequence as before. The three sends stay in separate try blocks, so a failed SETUP still does not stop BIND_ASHMEM or OPEN_PDF.

The sending method takes the field into a local Messenger first and returns if it is null. The main thread can clear `messenger` between our check of `messengerBound` and the send. Without the local, that would turn into a NullPointerException swallowed three times. If it does return early, `setUpConnection` already names the lost connection. The next connection gets a new number, so the setup is not lost. The pending request fails quickly instead, as described next.

For the poll loop I record `requestConnection` when the request is made. After each sleep, if `messengerBound` is false or `connectionCount` no longer equals `requestConnection`, the loop sets status -2 and breaks. Checking the count as well as the flag matters. A disconnect and reconnect can both happen within one 10 ms sleep, and then the flag alone would look fine while the new service knows nothing of our request. For that check to see changes made on the main thread, `messengerBound` and `messenger` become volatile. Before, nothing forced a worker thread to see the main thread's writes to them. That was relied on for the startup wait but is not guaranteed.

I considered simply resending the setup messages before every RENDER_PAGE. It is simpler, but each OPEN_PDF probably makes the service open and parse the document again. For a list of thumbnails that is a large cost paid on every page to guard against a rare restart. I also considered re-running setup from `onServiceConnected` itself. That runs on the main thread, outside the lock. It could interleave with a page read in progress, and it would need AShMem from a second thread. Doing it lazily inside the synchronized getPageBitmap keeps all service traffic for a page on one thread, in order.

Take page 4 requested after the service process was killed following page 3. `connectionCount` is 2 and `setUpConnection` is 1. Today the call sends only RENDER_PAGE, waits 15000 ms with status 0 and returns null, and pages 5, 6 and on do the same. With the change the call sends SETUP, BIND_ASHMEM and OPEN_PDF, sets `setUpConnection` to 2, then resets the buffer and sends RENDER_PAGE. The page then arrives through the usual handshake.

Take instead a disconnect while a 1000 x 1400 page is being copied, after the dimensions have been read, so `bitmapSize` is 5,600,000. Today the loop waits until 5000 ms have passed since the last read and returns null. With the change the next pass after `onServiceDisconnected` sees `messengerBound` false, sets -2 and returns null within about 10 ms. The call after that waits for the reconnect only in the sense that `messengerBound && PDFAShMemCreated` must be true again. Until then it returns null at once, as before.

Some things stay as they are. `destroy` still sends CLOSE_PDF and UNBIND_ASHMEM only when bound and the buffer exists, and it still closes AShMem under the lock. The constructor and the public signatures do not change. Callers construct RenderPDF with a context, name, size and flag, call getPageBitmap(page) and later destroy(), and they get the same results as before except after a restart, where they now get bitmaps again. The comments that describe setup as happening once per instance, the class header and the loop's end conditions need rewording to match.

A test with a fake service should pin down three things. First, the three setup messages precede the first RENDER_PAGE exactly once while the connection stays the same. Second, after a simulated `onServiceDisconnected` followed by `onServiceConnected`, the next request sends them again before RENDER_PAGE. Third, a disconnect during a pending request makes getPageBitmap return null well before 5000 ms. It is also worth checking that a buffer creation failure still yields null on every call, with no setup messages sent at all.

@@ -1,10 +1,12 @@
 /*
  * Gets rendered PDF pages as Bitmaps from a separate rendering service, talking to it through
  * Messenger messages and a shared memory buffer managed by AShMem. The constructor starts an
- * asynchronous bind. The first getPageBitmap call waits for that bind, creates the buffer and
- * sends the setup, buffer and open messages. Every call then requests one page and polls the
+ * asynchronous bind. The first getPageBitmap call waits for that bind and creates the buffer. The
+ * setup, buffer and open messages are sent before the first page request and again after the
+ * service has been restarted and reconnected. Every call then requests one page and polls the
  * buffer, handing chunks back and forth through AShMem's write and read flags until the whole
- * bitmap is copied, a step fails or a timeout passes. getPageBitmap sleeps on the calling thread.
+ * bitmap is copied, a step fails, the connection is lost or a timeout passes. getPageBitmap
+ * sleeps on the calling thread.
  * destroy sets a volatile flag that ends any wait, then closes the PDF and releases the buffer and
  * the binding.
  */
@@ -75,10 +77,15 @@
   private final int size;
   private final boolean translucent;
   /**
-   * Setup is attempted only once per instance. If binding or buffer creation failed then, every
-   * later call skips setup and returns null.
+   * Waiting for the bind and creating the buffer are attempted only once per instance. If either
+   * failed then, every later call returns null.
    */
   private boolean firstTime = true;
+  /**
+   * Number of the connection the service was last set up on. It starts at 0, which never matches
+   * a real connection, so the first page request always sends the setup messages first.
+   */
+  private int setUpConnection = 0;
   // status of reading a page from the shared memory:
   // -2: failure or timeout
   // -1: all bytes read successfully
@@ -100,8 +107,11 @@
   private final Context context;
   // service communication variables
   private boolean PDFAShMemCreated = false;
-  private Messenger messenger = null;
-  private boolean messengerBound = false;
+  private volatile Messenger messenger = null;
+  private volatile boolean messengerBound = false;
+  // counts onServiceConnected calls; a new value means the service may have been restarted and
+  // has lost the PDF and the buffer it was given
+  private volatile int connectionCount = 0;
   // set by destroy(): a page still being waited for is given up without an error message
   private volatile boolean destroyed = false;
   /**
@@ -112,6 +122,7 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       messenger = new Messenger(iBinder);
+      connectionCount++;
       messengerBound = true;
     }
 
@@ -168,43 +179,7 @@
           PDFAShMemCreated = AShMem.create(LectureNotesPrefs.getSmallerPageCache(context) ? PDFAShMemBufferSizeSmallerPageCache : PDFAShMemBufferSize);
         } catch (Exception | Error ignored) {
         }
-        if(PDFAShMemCreated) {
-          try {
-            Bundle data = new Bundle();
-            data.putString(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_URI, PDFUriString);
-            data.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_CONTENT_PROVIDER_CHANGE, false);
-            data.putFloat(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_RESOLUTION, 70f);
-            // The same size value is sent as both page width and page height.
-            data.putInt(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_PAGE_WIDTH, size);
-            data.putInt(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_PAGE_HEIGHT, size);
-            data.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_AUTO_ROTATE, false);
-            data.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_TRANSLUCENT, translucent);
-            Message msg = Message.obtain(null, MESSAGE_PDFVIEW_RENDER_PAGES_ASHMEM_SETUP);
-            msg.setData(data);
-            // Each of the three setup sends is wrapped separately, so a failed send does not stop
-            // the ones after it.
-            messenger.send(msg);
-          } catch (Exception | Error ignored) {
-          }
-          // send shared memory to the service
-          try {
-            Bundle data = new Bundle();
-            if (Build.VERSION.SDK_INT >= 29)
-              data.putParcelable(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_SHARED_MEMORY, AShMem.getSharedMemory());
-            data.putParcelable(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_FILE_DESCRIPTOR, AShMem.getFileDescriptor());
-            Message msg = Message.obtain(null, MESSAGE_PDFVIEW_RENDER_PAGES_ASHMEM_BIND_ASHMEM);
-            msg.setData(data);
-            messenger.send(msg);
-          } catch (Exception | Error ignored) {
-          }
-          try {
-            // request server (e.g. PdfViewService) open PDF
-            Message msg = Message.obtain(null, MESSAGE_PDFVIEW_RENDER_PAGES_ASHMEM_OPEN_PDF);
-            messenger.send(msg);
-          } catch (Exception | Error ignored) {
-          }
-        }
-        else {
+        if(!PDFAShMemCreated) {
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +203,15 @@
     // Without a bound messenger and a created buffer, no request is sent and the method returns
     // null at once.
     if(messengerBound && PDFAShMemCreated) {
+      // The connection the page is requested on; a disconnect or a new connection during the
+      // wait means the service has lost the request.
+      final int requestConnection = connectionCount;
+      if(requestConnection!=setUpConnection) {
+        // first request, or the service was restarted since the last setup: send the setup,
+        // buffer and open messages before the render request
+        setUpConnection = requestConnection;
+        setUpService();
+      }
       AShMem.reset();
       try {
         // request server (e.g. PdfViewService) render page
@@ -247,12 +231,18 @@
       bitmapOffset = 0;
       bitmapSize = 0;
       dataReceivedTimeStamp = AnimationUtils.currentAnimationTimeMillis();
-      // Ends on status -1 (done), -2 (failure or timeout) or a destroy call; only the -1 path
-      // returns a bitmap.
+      // Ends on status -1 (done), -2 (failure, timeout or lost connection) or a destroy call; only
+      // the -1 path returns a bitmap.
       while (status >= 0 && !destroyed)  {
         try {
           Thread.sleep(10);
         } catch (InterruptedException ignored) {
+        }
+        if(!messengerBound || connectionCount!=requestConnection) {
+          // the service disconnected or was restarted: the page will not arrive, so give up
+          // instead of waiting for the timeout; the next call sets the service up again
+          status = -2;
+          break;
         }
         // Handshake: once the writer sets the write flag, data can be read (0 to 1). After a read,
         // clearing the flag means the writer has finished with that chunk (2 to 3).
@@ -330,8 +320,52 @@
     } else {
       return null;
     }
-    // Reached after a failure, a timeout or a destroy call.
+    // Reached after a failure, a timeout, a lost connection or a destroy call.
     return null;
+  }
+
+  /**
+   * Sends the setup, buffer and open messages over the current connection. Called from
+   * getPageBitmap with the lock held.
+   */
+  private void setUpService() {
+    final Messenger current = messenger;
+    if(current==null)
+      return;
+    try {
+      Bundle data = new Bundle();
+      data.putString(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_URI, PDFUriString);
+      data.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_CONTENT_PROVIDER_CHANGE, false);
+      data.putFloat(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_RESOLUTION, 70f);
+      // The same size value is sent as both page width and page height.
+      data.putInt(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_PAGE_WIDTH, size);
+      data.putInt(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_PAGE_HEIGHT, size);
+      data.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_AUTO_ROTATE, false);
+      data.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_TRANSLUCENT, translucent);
+      Message msg = Message.obtain(null, MESSAGE_PDFVIEW_RENDER_PAGES_ASHMEM_SETUP);
+      msg.setData(data);
+      // Each of the three setup sends is wrapped separately, so a failed send does not stop
+      // the ones after it.
+      current.send(msg);
+    } catch (Exception | Error ignored) {
+    }
+    // send shared memory to the service
+    try {
+      Bundle data = new Bundle();
+      if (Build.VERSION.SDK_INT >= 29)
+        data.putParcelable(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_SHARED_MEMORY, AShMem.getSharedMemory());
+      data.putParcelable(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_FILE_DESCRIPTOR, AShMem.getFileDescriptor());
+      Message msg = Message.obtain(null, MESSAGE_PDFVIEW_RENDER_PAGES_ASHMEM_BIND_ASHMEM);
+      msg.setData(data);
+      current.send(msg);
+    } catch (Exception | Error ignored) {
+    }
+    try {
+      // request server open PDF
+      Message msg = Message.obtain(null, MESSAGE_PDFVIEW_RENDER_PAGES_ASHMEM_OPEN_PDF);
+      current.send(msg);
+    } catch (Exception | Error ignored) {
+    }
   }
 
   /**
